Only the splash ad has its load-failure path tested here, and only as the last step of a long splash sequence. Banner, express interstitial, native interstitial and reward video loads with an empty code id are never checked. Nothing confirms that the failure arrives only after the main looper runs, or that a show after a failed load stays silent. Two comments also promise things the tests never assert: "no further events" after the Activity finishes, and the video dialog closing. Every ad type's failure path should be covered on its own, and those promises should be asserted.

The class comment states the rule these tests rely on: TTAdNative posts every load answer to the main looper, and a load with an empty code id comes back through onError and is recorded as a failure. Only one test uses that rule. The splash test ends with `load(AdConstants.TYPE_SPLASH, "", "")`, and the sequence it compares ends in "splashFailed". For the four other formats, the only loads ever made use the code id "c". So a banner, interstitial or video adapter could drop its onError callback, or report it under the wrong event, and every test in the class would still pass.

The splash check is also weak on its own. It runs after two full show cycles on a shared Recorder, and it comes from the `load` helper, which calls `idle(0)` straight away. Nothing checks that the failure is really delivered on the next looper turn rather than synchronously. Nothing checks that the adapter reports not loaded afterwards. Nothing checks that a show call after a failure does nothing. Those three properties are what a caller of the adapter actually relies on.

I want one small helper that runs the failure path the same way for every format. It builds a `TtAdapter` from `Recorder.config("t", "tt", type, subType, "")` and calls `load` on the field Recorder. Before any idle it asserts that `recorder.events` is still empty. After `idle(0)` it asserts that the list is exactly the one expected failure event, and that `adapter.isLoaded()` is false. It returns the adapter so each test can then try to show it.

I do not reuse `load` inside this helper. It idles at once, so the "nothing before the looper turn" check could not be made through it. Passing the expected event name into the helper keeps the naming rule visible at each call site. I could derive the name from the type, but that would hide the one thing that differs between the tests.

Event naming follows what the existing assertions already show. Splash events carry no id ("splashLoaded", "splashFailed"). Every other format appends the config name, as in "bannerLoaded:t", "interstitialLoaded:t" and "videoLoaded:t". So the failures should be "bannerFailed:t", "interstitialFailed:t" and "videoFailed:t". That is probably how the Recorder formats its failure callbacks, since it formats the loaded ones this way, but I still have to check it against the Recorder when the tests first run.

Then I need one test per format. The splash failure test sets a fresh FrameLayout as the content view, loads with an empty code id, and calls `showSplash`. After an idle it asserts that the container has no children and the events are still just "splashFailed". The banner test builds the same root-and-container layout as the existing banner test, with `FrameLayout.LayoutParams(-1, -2)`, so that `showBanner(container, 0)` has FrameLayout params to set gravity on. After the show and an idle, the container must still have zero children and the list must still be exactly "bannerFailed:t". I do not assert gravity in that test. Whether a failed adapter still moves the container is not something the suite should promise.

For the express interstitial ("" subType) and the native one ("ns"), the failure tests call `showInterstitial()` and idle once. They then assert that `ShadowDialog.getLatestDialog()` is null and the event list is unchanged. Robolectric resets the latest dialog between tests, so null really means this test opened no dialog. The native path needs no polling loop here. The loop in the success test waits for Glide image work, and a failed load has no image to fetch. The video failure test does the same with `showVideo()`. This adds an `assertNull` static import and `java.util.Collections` for `emptyList` and `singletonList`.

The success tests have gaps of their own. In the express interstitial test, the comment says "no further events are expected" after `activity.finish()` and the second `showInterstitial()`, but no assertion follows. I will compare `recorder.events` with the same three-entry list again, so a stray "interstitialShow:t" or "interstitialClosed:t" from that late show would fail.

In the reward video test, the comment says clicking "关闭" adds closed, but only the event is checked. The dialog could record "videoClosed:t" and stay on screen. I will assert `dialog.isShowing()` is false after that click, the same check the native interstitial test already makes after its image click.

Both the video and native interstitial success tests show without first confirming the ad is ready. The express test does confirm this with `assertTrue(adapter.isLoaded())`. I will add the same check right after the load in both. Then a success test that fails for load reasons points at the load, not at a missing dialog further down. In the native test this also separates a failed load from a slow Glide fetch, which would otherwise both show up as a null dialog after the polling loop.

Here is a banner example. Under the current lines, no test ever loads a banner with an empty code id, so the banner's failure handling is never run. With the new lines, `loadFailing(AdConstants.TYPE_BANNER, "", "bannerFailed:t")` first sees `recorder.events` equal to an empty list before the idle, then ["bannerFailed:t"] after it, with `isLoaded()` false. After `showBanner(container, 0)` and another idle, the container's child count is 0 and the list is still ["bannerFailed:t"].

Here is an express interstitial example. Today, after `activity.finish()` and the second show, the test only asserts that the dialog is not showing and the adapter is not loaded. If that show recorded a fourth event, the list would silently grow to four entries. With the new assertion, the list must still equal ["interstitialLoaded:t", "interstitialShow:t", "interstitialClicked:t"].

The existing splash sequence stays as it is. It still proves that a failure is recorded in order after real show events on a shared Recorder, which the isolated test does not cover. The class comment needs one more sentence saying that each format's failure path is checked on its own test. That sentence must say nothing is recorded before the looper turn and that a show after a failure shows nothing. The comment on the express test's finish block also changes, from an expectation to a statement of what is asserted.

Edge cases I considered: the `activity` and `recorder` fields are per-instance, so the empty-list check before the idle is safe; no earlier test can leak events into it. Glide is not used on any failure path, so those tests need no `Glide.tearDown()`. Setting the content view before the failing load matches the ordering of the existing banner test and keeps `showSplash` and `showBanner` working on attached containers.

@@ -2,9 +2,11 @@
  * Drives TtAdapter against the TT ad SDK classes of this build and checks every listener event in
  * order, for splash, banner, express and native interstitials, and reward video. TTAdNative posts
  * each load answer to the main looper, so each load is followed by idle(0) before anything is
- * shown. Loads with an empty code id come back through onError and are recorded as failures. Shown
- * views are found by text or by resource id and clicked, and the Recorder's list is compared as a
- * whole at the end of each test.
+ * shown. Loads with an empty code id come back through onError and are recorded as failures; each
+ * ad type's failure path has its own test, which checks that nothing is recorded before the looper
+ * turn and that a show after a failed load shows nothing and records nothing. Shown views are found
+ * by text or by resource id and clicked, and the Recorder's list is compared as a whole at the end
+ * of each test.
  */
 package com.umeng.sdk.impl;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TtAdapterTest {
@@ -47,6 +51,21 @@
         TtAdapter adapter = new TtAdapter(Recorder.config("t", "tt", type, subType, codeId));
         adapter.load(activity, recorder);
         idle(0);
+        return adapter;
+    }
+
+    /**
+     * Loads with an empty code id and checks the failure path: nothing is recorded until the main
+     * looper runs the posted onError, then exactly the one failure event is recorded and the
+     * adapter reports not loaded.
+     */
+    private TtAdapter loadFailing(int type, String subType, String failedEvent) {
+        TtAdapter adapter = new TtAdapter(Recorder.config("t", "tt", type, subType, ""));
+        adapter.load(activity, recorder);
+        assertEquals(Collections.emptyList(), recorder.events);
+        idle(0);
+        assertEquals(Collections.singletonList(failedEvent), recorder.events);
+        assertFalse(adapter.isLoaded());
         return adapter;
     }
 
@@ -80,6 +99,19 @@
         load(AdConstants.TYPE_SPLASH, "", "");
         assertEquals(Arrays.asList("splashLoaded", "splashShow", "splashClicked", "splashTimeOver",
                 "splashLoaded", "splashShow", "splashSkip", "splashFailed"), recorder.events);
+    }
+
+    @Test
+    public void splashWithEmptyCodeIdReportsOnlyFailureAndShowDrawsNothing() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        TtAdapter adapter = loadFailing(AdConstants.TYPE_SPLASH, "", "splashFailed");
+        // A failed splash has nothing to draw, so the container stays empty and no show is
+        // reported.
+        adapter.showSplash(container);
+        idle(0);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Collections.singletonList("splashFailed"), recorder.events);
     }
 
     /**
@@ -123,6 +155,20 @@
     }
 
     @Test
+    public void bannerWithEmptyCodeIdReportsFailureAndShowAddsNoView() {
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        root.addView(container, new FrameLayout.LayoutParams(-1, -2));
+        activity.setContentView(root);
+        TtAdapter adapter = loadFailing(AdConstants.TYPE_BANNER, "", "bannerFailed:t");
+        // Showing a failed banner must add no banner view and report no show.
+        adapter.showBanner(container, 0);
+        idle(0);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Collections.singletonList("bannerFailed:t"), recorder.events);
+    }
+
+    @Test
     public void expressInterstitialShowsOverActivityAndIsDestroyedWhenActivityFinishes() {
         // An empty subType selects the express interstitial, which is shown over the Activity in a
         // dialog.
@@ -134,11 +180,21 @@
         assertEquals(Arrays.asList("interstitialLoaded:t", "interstitialShow:t", "interstitialClicked:t"), recorder.events);
 
         // After the Activity finishes, a further show must not leave the dialog up, and the ad
-        // must report not loaded; no further events are expected.
+        // must report not loaded; the event list must stay exactly as it was.
         activity.finish();
         adapter.showInterstitial();
         assertFalse(dialog.isShowing());
         assertFalse(adapter.isLoaded());
+        assertEquals(Arrays.asList("interstitialLoaded:t", "interstitialShow:t", "interstitialClicked:t"), recorder.events);
+    }
+
+    @Test
+    public void expressInterstitialWithEmptyCodeIdReportsFailureAndShowsNoDialog() {
+        TtAdapter adapter = loadFailing(AdConstants.TYPE_INTERSTITIAL, "", "interstitialFailed:t");
+        adapter.showInterstitial();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("interstitialFailed:t"), recorder.events);
     }
 
     @Test
@@ -146,6 +202,7 @@
         // The subType "ns" selects the native interstitial, built from a TTNativeAd whose one
         // image is the app's drawable, loaded here through Glide.
         TtAdapter adapter = load(AdConstants.TYPE_INTERSTITIAL, "ns", "c");
+        assertTrue(adapter.isLoaded());
         adapter.showInterstitial();
         // Polls up to 300 times, 10 ms apart (about 3 s), idling the looper each time, because the
         // dialog appears only after work that one idle does not finish.
@@ -175,15 +232,38 @@
     }
 
     @Test
+    public void nativeInterstitialWithEmptyCodeIdReportsFailureAndShowsNoDialog() {
+        // A failed native load has no image to fetch, so one idle is enough to show that no dialog
+        // appears.
+        TtAdapter adapter = loadFailing(AdConstants.TYPE_INTERSTITIAL, "ns", "interstitialFailed:t");
+        adapter.showInterstitial();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("interstitialFailed:t"), recorder.events);
+    }
+
+    @Test
     public void rewardVideoReportsShowCompleteRewardClickAndClose() {
         TtAdapter adapter = load(AdConstants.TYPE_VIDEO, "", "c");
+        assertTrue(adapter.isLoaded());
         // Showing the video reports show, complete and reward with no clicks; the later clicks on
         // "广告" and "关闭" in the video dialog add clicked and closed.
         adapter.showVideo();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, "广告");
         click(dialog, "关闭");
+        // The close click must take the video dialog down as well as record videoClosed.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("videoLoaded:t", "videoShow:t", "videoComplete:t", "videoReward:t",
                 "videoClicked:t", "videoClosed:t"), recorder.events);
     }
+
+    @Test
+    public void rewardVideoWithEmptyCodeIdReportsFailureAndShowsNoDialog() {
+        TtAdapter adapter = loadFailing(AdConstants.TYPE_VIDEO, "", "videoFailed:t");
+        adapter.showVideo();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("videoFailed:t"), recorder.events);
+    }
 }
